The sized-views tests cover too little and lump unrelated behaviour into one test. The text check for the plain view uses a single height, so nothing shows that the size follows later layouts. The fit view is only tried at two widths and never regrows or refits new text. The font-scale check changes global state inside a longer test. The video view is only checked with one landscape and one portrait ratio. Split the text behaviour into focused tests and add cases for relayout, regrowth, changed text, font scale at a narrow width and more video ratios.

The text test today makes a `GSATextView`, lays it out once at 200 by 40 and checks that its size is 30 px, three quarters of the height. Then, in the same method, it makes a `GSAFitTextView` with the title "Plural nouns" and checks it at three sizes: 90 px at 600 by 100, a title about 360 px wide (within 10) at 400 by 100, and 90 px again at 600 by 100 after the font scale is set to 2. It is one test with three separate concerns. If the plain view breaks, the fit checks after it never run and their state is never seen.

The plain view is checked at one height only. A view that sets its text size once, on its first layout, and ignores later layouts would pass. The behaviour that matters is that the size follows the height on every layout. So I lay it out at 80 px, expecting 60 px, and then at 40 px again, expecting 30 px. That shows the size can both grow and shrink. The file header says only the fit view shrinks to the width, so I also lay the plain view out at 50 by 40 and expect 30 px still. That pins down that the plain view takes no notice of width.

For the fit view, the present checks show one shrink, from 600 to 400 px. A shrink that happens to land near 0.9 of one width could be a lucky constant. A second, narrower width is a better test of the rule. At 300 by 100 the drawn title should be about 0.9 times 300, which is 270 px, within the same tolerance of 10. I reuse the `Rect` and call `getTextBounds` on the paint again after the layout, the same way the existing check does.

Regrowth is the next gap. The old test does reach 600 px again after 400 px, but only after changing the font scale, so the two effects are tangled. In the new fit test I widen straight back to 600 by 100 after the narrow layouts and expect 90 px. This shows the shrink is worked out from the current size each time and does not ratchet down.

Changed text is not tested at all. A fit view that measures only the text it had when first laid out would give a long new title a size that overflows. I set a much longer title and then lay out at 500 by 100, not at 600 by 100 again. Laying out again at the same size might not trigger a new fit if the view refits only when its size changes, and I don't want the test to depend on that detail. At 500 px the long title should be about 0.9 times 500, which is 450 px wide. The long title is about three times as many characters as "Plural nouns", which already needs nearly all of 600 px at 90 px. So the height alone would make it far wider than 450, and the check really tests shrinking.

The font-scale case moves into its own test. It builds its own fit view with the same title before changing the scale, as the old code did, then calls `RuntimeEnvironment.setFontScale(2f)`, lays out at 600 by 100 and keeps the existing 90 px check. I also lay it out at 400 by 100 and expect about 360 px of drawn title, the same as at normal scale. If the scale leaked into the narrow case, the title would overflow. That is the user-visible failure: a user with large system fonts getting clipped titles.

Because that test changes a global setting, I add an `@After` method that sets the font scale back to 1. Robolectric probably resets the configuration between tests anyway. An explicit reset costs little and keeps the other tests independent of run order. It needs the `org.junit.After` import, which sits next to the existing `org.junit.Test` import.

All the old checks stay. The 30 px, 90 px, 360 px and scaled 90 px checks each appear in one of the new methods with their old tolerances. The test names change, which nothing outside this class depends on.

For the video view, the present test shows that before a video size is set the subclass measures like a plain `VideoView`. After a 960 by 960 layout, 1920 by 1080 gives 960 by 540 and 1080 by 1920 gives 540 by 960. Both ratios are 16:9 one way or the other. I add a square video, 1000 by 1000, which should fill the square bounds at 960 by 960. That covers the boundary where neither side limits the other, where a comparison with the wrong strictness could go wrong. Either branch should still give 960 by 960, so the check holds whichever side the code treats as limiting.

I also add a 2:1 video, 2000 by 1000, and a 1:2 video, 1000 by 2000, with the same AT_MOST 960 spec. For 2:1 the width is held at 960 and the height is 960 times 1000 divided by 2000, which is 480. For 1:2 the height is held at 960 and the width works out to 480. These ratios differ from 16:9, so a view that snapped to a fixed ratio would now fail. All of these video sizes are larger than the 960 by 960 bounds, so I don't test whether a small video is scaled up. The current code and tests do not settle that.

Example values: today the plain view at 200 by 40 gives 30 px and is never measured again. With the new case at 200 by 80 it should give 60 px. The fit view at 300 by 100 with "Plural nouns" should draw about 270 px wide. A 2000 by 1000 video in 960 by 960 bounds should measure 960 by 480.

@@ -14,6 +14,7 @@
 import android.view.View.MeasureSpec;
 import android.widget.VideoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The font scale test changes a global setting, so it is put back after every test. */
+    @After
+    public void resetFontScale() {
+        RuntimeEnvironment.setFontScale(1f);
+    }
+
     /**
      * Both specs are EXACTLY, so the view gets exactly width x height pixels, whatever it asks
      * for.
@@ -40,12 +47,26 @@
     }
 
     @Test
-    public void textSizeFollowsHeightAndFitsWidth() {
+    public void textViewSizeFollowsHeight() {
         GSATextView text = new GSATextView(context, null);
         layOut(text, 200, 40);
         // At 40 px high the text is 30 px, three quarters of the height.
         assertEquals(30f, text.getTextSize(), 0.01f);
 
+        // At 80 px high it is 60 px, and laying out smaller again brings it back down, so the
+        // size follows each new height rather than only the first.
+        layOut(text, 200, 80);
+        assertEquals(60f, text.getTextSize(), 0.01f);
+        layOut(text, 200, 40);
+        assertEquals(30f, text.getTextSize(), 0.01f);
+
+        // The width plays no part for the plain view.
+        layOut(text, 50, 40);
+        assertEquals(30f, text.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void fitTextViewFitsWidth() {
         String title = "Plural nouns";
         GSAFitTextView fit = new GSAFitTextView(context, null);
         fit.setText(title);
@@ -61,10 +82,39 @@
         // 10), which is 0.9 of the width.
         assertEquals(360, bounds.width(), 10);
 
+        // Narrower still, at 300 px the title is brought to about 270 px, 0.9 of that width.
+        layOut(fit, 300, 100);
+        fit.getPaint().getTextBounds(title, 0, title.length(), bounds);
+        assertEquals(270, bounds.width(), 10);
+
+        // Widening again lets the size grow back to the height-based 90 px.
+        layOut(fit, 600, 100);
+        assertEquals(90f, fit.getTextSize(), 0.01f);
+
+        // Longer text is fitted again after it changes: at 500 px it is about 0.9 x 500 = 450 px.
+        String longTitle = "Plural nouns and their irregular forms";
+        fit.setText(longTitle);
+        layOut(fit, 500, 100);
+        fit.getPaint().getTextBounds(longTitle, 0, longTitle.length(), bounds);
+        assertEquals(450, bounds.width(), 10);
+    }
+
+    @Test
+    public void fitTextViewIgnoresFontScale() {
+        String title = "Plural nouns";
+        GSAFitTextView fit = new GSAFitTextView(context, null);
+        fit.setText(title);
+
         // A larger system font scale does not enlarge the fitted size.
         RuntimeEnvironment.setFontScale(2f);
         layOut(fit, 600, 100);
         assertEquals(90f, fit.getTextSize(), 0.01f);
+
+        // Nor does it widen the title past 0.9 of a narrow width: at 400 px it is about 360 px.
+        layOut(fit, 400, 100);
+        Rect bounds = new Rect();
+        fit.getPaint().getTextBounds(title, 0, title.length(), bounds);
+        assertEquals(360, bounds.width(), 10);
     }
 
     @Test
@@ -94,5 +144,23 @@
         // 540.
         assertEquals(540, video.getMeasuredWidth());
         assertEquals(960, video.getMeasuredHeight());
+
+        // A square video fills the square bounds.
+        video.setVideoSize(1000, 1000);
+        video.measure(spec, spec);
+        assertEquals(960, video.getMeasuredWidth());
+        assertEquals(960, video.getMeasuredHeight());
+
+        // 2:1 holds the width to 960, so the height is 960 x 1000 / 2000 = 480.
+        video.setVideoSize(2000, 1000);
+        video.measure(spec, spec);
+        assertEquals(960, video.getMeasuredWidth());
+        assertEquals(480, video.getMeasuredHeight());
+
+        // 1:2 holds the height to 960, so the width is 960 x 1000 / 2000 = 480.
+        video.setVideoSize(1000, 2000);
+        video.measure(spec, spec);
+        assertEquals(480, video.getMeasuredWidth());
+        assertEquals(960, video.getMeasuredHeight());
     }
 }
